Dropping a table from the table pages always leaves it in the recycle bin, so its space is not released until someone purges it separately. Dropping should accept an optional "deletePurge" context setting that removes the table permanently. The single-table and multi-table paths should behave the same way.

Both `getDeleteSQL` and `getDeleteSQLs` build a DROP TABLE statement when `deleteOption` is "0". They append CASCADE CONSTRAINTS only when `deleteCascade` is exactly "on". The statement never ends in PURGE, so a dropped table stays in the recycle bin and keeps its space. There is no way to ask for a permanent drop other than running a second statement by hand.

I want this to follow the existing `deleteCascade` pattern. A new context attribute, `deletePurge`, takes effect only when it is exactly "on", and it only touches the drop branch. I read the attribute inside the "0" branch rather than next to the other two reads. That keeps each method's change in one spot, and it makes clear that purge means nothing for DELETE or TRUNCATE. I append " PURGE" after the cascade choice, because Oracle expects DROP TABLE ... CASCADE CONSTRAINTS PURGE in that order. In `getDeleteSQL` the suffix goes onto the already-substituted string. In `getDeleteSQLs` it goes onto the shared template before the loop calls `doSubs`. The suffix has no %s, so substitution and the per-table escaping work as before. A separate delete option value such as "3" would be the other obvious route, but it would need a cascade and no-cascade variant and would double the branches.

Callers that never set `deletePurge` get exactly today's statements, because a null or any value other than "on" skips the append. Some examples, for schema SCOTT and table EMP with `deleteOption` "0":
- With `deleteCascade` "on" and no purge, the result stays DROP TABLE "SCOTT"."EMP" CASCADE CONSTRAINTS.
- With `deletePurge` "on" added, it becomes DROP TABLE "SCOTT"."EMP" CASCADE CONSTRAINTS PURGE.
- With `deletePurge` "on" but no cascade, it becomes DROP TABLE "SCOTT"."EMP" PURGE.

With `deleteOption` "2", `deletePurge` is ignored and TRUNCATE TABLE is unchanged. The comment in `getDeleteSQL` that lists what each option produces needs to mention PURGE.

A test should cover both methods:
- Purge with cascade and purge without cascade.
- Purge set to something other than "on".
- Purge set alongside options "1" and "2", where it must have no effect.
- For the list method, every entry gets the suffix and quoted names like a"b still escape correctly.

@@ -38,7 +38,8 @@
 	bindings[1] = escapeIdentifier(getObjectName(context));
 
 	// With deleteOption defaulting to "0": "0" gives DROP TABLE, with CASCADE CONSTRAINTS only
-	// when deleteCascade is exactly "on"; "1" gives DELETE of all rows; "2" gives TRUNCATE TABLE.
+	// when deleteCascade is exactly "on" and PURGE only when deletePurge is exactly "on";
+	// "1" gives DELETE of all rows; "2" gives TRUNCATE TABLE.
 	// Any other value returns an empty string.
 	if (deleteOption == null)
 	  deleteOption = "0";
@@ -52,6 +53,10 @@
 	  }
 	  else
 	  	sql = doSubs("DROP TABLE \"%s\".\"%s\"", bindings);
+	  // PURGE skips the recycle bin so the table's space is released at once.
+	  String deletePurge = (String)context.getContextAttribute("deletePurge");
+	  if (deletePurge != null && deletePurge.equals("on"))
+		sql = sql + " PURGE";
 	}
 	else
 	if (deleteOption.equals("1"))
@@ -88,6 +93,10 @@
 	  }
 	  else
 	  	sql = "DROP TABLE \"%s\".\"%s\"";
+	  // PURGE skips the recycle bin so the table's space is released at once.
+	  String deletePurge = (String)context.getContextAttribute("deletePurge");
+	  if (deletePurge != null && deletePurge.equals("on"))
+		sql = sql + " PURGE";
 	}
 	else if (deleteOption.equals("1"))
 	  sql = "DELETE \"%s\".\"%s\"";
